Binding a row in this list adapter costs almost as much for a recycled view as the binding work for a new one. Every call searches the item layout again for each bound view, replaces the layout params even when the size is already right, and allocates a fresh click handler. In a container that recycles rows, this repeats on every scroll step and adds garbage and layout requests. Rebinding a recycled row should skip that repeated work. Bound values, position tag, focusability and tap handling must stay the same; a correctly sized recycled row may keep its existing layout params.

getView is the hot path of this adapter: a container calls it once per row it shows, and a recycling container calls it again whenever a row scrolls into place. The present code reuses the inflated view when it gets one, but then treats that view as if it had never seen it before.

Three things are repeated. The loop calls itemView.findViewById for each entry of toViewIds, and each of those calls searches the item's view tree. After the loop, setLayoutParams gets a new LinearLayout.LayoutParams every time. Finally, setOnClickListener gets a new anonymous listener every time, although that listener holds nothing specific to the row: it works from the view it is handed and the adapter's keyListener.

The layout params are the least obvious cost. Assigning params to a view asks for a layout pass, whether or not the numbers differ from the old ones. So a recycled row that is already itemWidth by itemHeight still triggers layout work, which is the wrong moment for it in the middle of a scroll.

The usual answer to the repeated lookup is a holder in the view's tag, but the plain tag is taken: it carries the position, and the comment beside it says that the key listener reads the row from it. Putting a holder there would break that listener. I therefore use the keyed form of setTag, which lives next to the plain tag. The key has to be a resource id, and itemLayoutRes is a natural one, since what is stored describes a view inflated from that layout.

Keyed tags have one trap. The platform throws IllegalArgumentException from setTag when the top byte of the key is below 2, and framework resource ids have 1 there. An item layout taken from the framework works today and must go on working, so I store the lookup result only when itemLayoutRes >>> 24 is greater than 1. An application id such as 0x7f030001 gives 127 and is stored; a framework id such as 0x01090003 gives 1 and is not, so such rows simply search each time, as they do now. Reading a keyed tag has no such check and returns null if nothing is there.

The stored result also has to match the ids in use. I keep the id array along with the views and accept the result only if it is the very same array as toViewIds. A view that was bound with a different array, for example by another adapter with the same layout, is searched again. The comparison is by reference, so changing the contents of the array in place would go unnoticed; that is probably never done with an array that has to stay parallel to fromKeys, and comparing contents on each bind seems more caution than this needs.

For the size, I compare the width and height of the current params with itemWidth and itemHeight and assign new ones only if they differ or if there are no params yet. A freshly inflated item has none, because it is inflated with a null parent, so it gets LinearLayout params exactly as before. The visible difference is that a recycled row of the right size keeps its params object, including any margins or weight a container put on it, where today these are reset. A container that converts the params to its own type also no longer has to do so again for each bind.

The click handler becomes one object per adapter. It still reads keyListener at the moment of the click, so a listener that is assigned after a row is bound is still the one that gets called, and it still passes the clicked view with a DPAD_CENTER key-down. I keep creating the KeyEvent inside onClick: clicks are rare, and a shared event could be a surprise if a handler holds on to it.

Take two bound views and an item size of 200 by 120. Rebinding a recycled row now makes two findViewById searches, one params object with its layout request, and one listener. With the new code the same call makes no search, sees 200 and 120 in the current params and leaves them alone, and hands over the existing listener. Over 100 such rebinds that is 200 searches, 100 params objects and 100 listeners against none of each.

Now take a recycled row that is 200 by 120 while the adapter's size is 240 by 120. The present code assigns 240 by 120 because it always assigns. The new comparison finds that the width differs and assigns the same values, so a changed size is still applied on the next bind.

The gain depends on the container. I know that WheelLinearLayout calls getView with a null convert view, so its rows are always newly built; there the shared listener saves one allocation per row and the stored lookup adds a few small ones, at least the holder and its view array, which comes out slightly worse. The benefit goes to containers that hand views back. I leave the way values are written into the views alone, because a row's content does change between binds and must be written each time.

Tests should bind one view twice at different positions and check that the second row's values and position tag are in place. They should check that the params object survives when the size matches and is replaced when it does not, and that a view bound with one id array is searched again under another. A framework item layout must bind without an exception, and a click must reach the key listener with the clicked view and KEYCODE_DPAD_CENTER.

@@ -3,7 +3,9 @@
  * goes into the view with id toViewIds[i], as text for a TextView and as a Bitmap for an
  * ImageView. Each item view is given a fixed size, its position as a tag, focusability and the
  * shared key listener. A click is turned into a DPAD_CENTER key-down and passed to that same
- * listener, so touch and remote-control selection go through one handler.
+ * listener, so touch and remote-control selection go through one handler. The bound views of an
+ * item are looked up once and kept on the item view, so a recycled item is rebound without
+ * searching its layout again.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 
 public class KeyedListAdapter extends BaseAdapter {
 
+    /**
+     * The bound views of one item, in the order of the ids they were looked up by.
+     */
+    private static class BoundViews {
+        final int viewIds[];
+        final View views[];
+
+        BoundViews(View itemView, int viewIds[]) {
+            this.viewIds = viewIds;
+            this.views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = itemView.findViewById(viewIds[i]);
+            }
+        }
+    }
+
     private List<? extends Map<String, ?>> data;
     /**
      * fromKeys and toViewIds are parallel arrays, and fromKeys must be at least as long as
@@ -41,6 +59,20 @@
      * item is clicked.
      */
     private View.OnKeyListener keyListener;
+    /**
+     * Shared by all items: it needs only the clicked view, and reads keyListener at click time.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The synthesized event carries only an action and a key code, which is what a
+            // DPAD_CENTER handler needs to treat a tap like a centre press.
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+            keyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -68,31 +100,41 @@
 
         Map<String, ?> bindData = data.get(position);
 
-        final int N = toViewIds.length;
+        final View[] boundViews = findBoundViews(itemView);
+        final int N = boundViews.length;
         for (int i = 0; i < N; i++) {
-            View v = itemView.findViewById(toViewIds[i]);
-            bindViewValue(v, bindData, fromKeys[i]);
+            bindViewValue(boundViews[i], bindData, fromKeys[i]);
         }
         // LinearLayout params with itemWidth × itemHeight give every item the same size, whatever
-        // size the layout itself declares.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // size the layout itself declares. Setting params requests a layout pass, so a recycled
+        // item that already has the right size keeps the params it has.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
         // The position is stored in the tag, so the key listener can tell which row was pressed
         // from the view alone.
         itemView.setTag(position);
         itemView.setFocusable(true);
         itemView.setOnKeyListener(keyListener);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(clickListener);
+        return itemView;
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                // The synthesized event carries only an action and a key code, which is what a
-                // DPAD_CENTER handler needs to treat a tap like a centre press.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-                keyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-            }
-        });
-        return itemView;
+    private View[] findBoundViews(View itemView) {
+        // The plain tag holds the position, so the views go into a tag keyed by the layout id.
+        // They are reused only if they were looked up with the current id array.
+        Object tag = itemView.getTag(itemLayoutRes);
+        if (tag instanceof BoundViews && ((BoundViews) tag).viewIds == toViewIds) {
+            return ((BoundViews) tag).views;
+        }
+        BoundViews bound = new BoundViews(itemView, toViewIds);
+        // setTag rejects framework resource ids (top byte 1) as keys; items built from a framework
+        // layout are searched on every call instead.
+        if ((itemLayoutRes >>> 24) > 1) {
+            itemView.setTag(itemLayoutRes, bound);
+        }
+        return bound.views;
     }
 
     private void bindViewValue(View view, Map<String, ?> data, String key) {
